The jumping-dots animation on scan texts never stops while its TextView is merely detached from the window. The animator repeats forever, so when the view leaves the screen but stays alive, the animator still wakes up on every frame and does nothing. That costs CPU and battery for no visible result. It should stop while the view is detached and carry on when the view is attached again. A span that is created before its view is attached should not start jumping until the view is on screen. A released span must stay stopped even if the view is attached again.

The span builds its `ValueAnimator` the first time `updateDrawState` or `updateMeasureState` calls `startAnimation`. It gives the animator `ValueAnimator.INFINITE` repeats and starts it straight away. From then on `onAnimationUpdate` fires every frame. It looks up the view through the weak reference and hands the work to `applyAnimatedValue`, which updates `currentShift` and invalidates only when `isViewAttached(view)` is true. When the view is detached, each update finds a view and does nothing with it, and the animator keeps ticking.

The cleanup paths do not cover this. `stopAnimation` runs only when the weak reference has been cleared. Apart from that, `release` runs only when a caller asks for it. Callers create one span per character with a stagger of `DURATION / 3 / Math.max(length, 1)`, and they look spans up again later to release them. Between those two moments the view can be detached, for example in a hidden fragment or a recycled row. During that time every character's animator keeps running for nothing. The attached check in `applyAnimatedValue` stops the invalidates, but the frame callbacks still come.

Here is a concrete case. Say the text size gives an ascent of -28, so `bottomLimit` is -14 and the animator runs from 0 to -14. Callers pass 0.65 as the amplitude, so `SineInterpolator` has a range of 0.65. At a fraction of 0.1625 the interpolation is sin(0.25π), about 0.707, and the animated value is -9. If the view is detached at that moment, the present code leaves `currentShift` at -9 and keeps calling `onAnimationUpdate` every frame until someone releases the span. With the change, on API 19 and later the animator is paused at that fraction, and it resumes from the same spot when the view is attached again.

The signal I want is exactly the one `isViewAttached` already approximates, and the platform delivers it as a callback: `View.OnAttachStateChangeListener`. The span will implement it next to `ValueAnimator.AnimatorUpdateListener` and register itself in the constructor, where the strong `TextView` is still at hand. Detach pauses the animator and attach resumes it. The view then holds the span strongly. That reference points from the view to the span, so it does not keep the view alive, and the view already holds the span through its text.

I also considered cancelling the animator from inside `onAnimationUpdate` when the view is found detached. That would stop the ticking after one frame, but nothing would ever restart it, because `startAnimation` returns early once `animator` is non-null. Redrawing would not bring the jump back. Polling `isShown` or visibility has the same problem: something still has to wake the span up, and that something is the attach callback anyway.

Pausing is the natural operation, but `ValueAnimator.pause` and `isPaused` only exist from API 19, the same level the file already checks for `isAttachedToWindow`. So the pause helper uses `pause()` on KITKAT and above, and on older levels it uses `cancel()` and sets `currentShift` back to 0. Without that reset, a cancelled animator would leave the glyph frozen at its last offset. It would stay there when the view is shown again and through the start delay, until the first new update. Cancelling does not trigger an update, so the reset sticks. The resume helper calls `resume()` when the animator is paused. Otherwise it calls `start()` if the animator has not been started, which covers both the pre-19 cancel path and an animator that was created but never started. Both helpers get `@SuppressLint("NewApi")`, as `isViewAttached` already has, and both return early when `animator` is still null.

That second case comes from the other half of the problem. Today `startAnimation` starts the animator the moment it is created, even when the first draw or measure happens before the view is attached. From now on it checks the view from `viewRef` with `isViewAttached` and calls `start()` only if the view is present and attached. If it is not, the animator is built and left idle, and `onViewAttachedToWindow` starts it. In the opposite order, when the view is attached before the span's first draw, the attach callback finds `animator` null and does nothing, and the later `startAnimation` call starts it because the view is attached by then. The javadoc on `startAnimation` needs a sentence about this so it does not suggest the animator always starts there.

`release` has to change too. Otherwise a released span that is still registered would be resumed by the next attach, and the whole point of releasing is that it stays stopped. Before the reference is cleared, `release` unregisters the span with `removeOnAttachStateChangeListener`. I fetch the view once into a local, use it both to unregister and to decide on clearing, and keep the existing cancel and `removeAllListeners` calls as they are. The existing comment there stays true, so I only add a line about the attach listener. When `stopAnimation` reaches `release` because the view was collected, the reference is already empty, and there is nothing to unregister because the view and its listener list are gone.

The view calls its attach listeners from a copied list, so a `release` triggered during a detach callback does not disturb that dispatch. Even so, the detach path itself never calls `release`. It only pauses.

`applyAnimatedValue` keeps its attached check. With the animator paused on detach, that check now only matters for an update that races the detach, or for the short window on old API levels. I adjust its comment so it no longer reads as the only thing keeping a detached view quiet. `onAnimationUpdate` itself stays as it is, including the `stopAnimation` path when the reference has been cleared.

On API 19 and later, pausing during the start delay keeps the remaining delay, so the characters stay staggered after a resume. On the pre-19 path a restart begins again with `startDelay` for every span. They were all cancelled together on the same detach, so the stagger between characters also comes back. The class declaration gains the second interface, and the class javadoc should say that the animator runs only while the view is attached, since that is now a guarantee of the class.

For callers nothing changes in signature or construction. The constructor takes the same arguments, `release` keeps its name and meaning, and the lookup of spans by class still works. What a caller would notice is that a span stops consuming frames while its view is detached. A span made before attachment also begins jumping only once the view is attached, rather than counting down its start delay off screen. On pre-19 devices a reattached text starts its jump cycle from the beginning instead of mid-hop.

A test, probably Robolectric-based, should pin down several cases. A span whose view is attached, drawn and then detached must leave the animator paused, or not running on old levels. Attaching again must make it run. A span drawn while its view is detached must leave the animator created but not started until attach. After `release`, attaching the view must not restart anything. On the cancel path, `currentShift` must read 0 after a detach, which an `updateDrawState` call would show as a `baselineShift` of 0 on the paint.

@@ -17,8 +17,11 @@
  * This class extends SuperscriptSpan and it make a Jumping Beans animation for the span text.
  * It use a {@link android.animation.ValueAnimator} with a Interpolator
  * to calculate the VerticalAlign displacement for each step of the animation.
+ * The animator only runs while the TextView is attached to a window; it is paused on detach and
+ * resumed on attach so an off-screen view does not keep receiving frame updates.
  */
-final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener
+final class JumpingBeansSpan extends SuperscriptSpan
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener
 {
     private int currentShift;
     private ValueAnimator animator;
@@ -34,6 +37,8 @@
     public JumpingBeansSpan(@g0 TextView textView, int duration, int index, int pauseDuration, float amplitude)
     {
         this.viewRef = new WeakReference<>(textView);
+        // Follow attach and detach so the endless animator only runs while the view is on screen.
+        textView.addOnAttachStateChangeListener(this);
         // This staggers each character. For example, index 3 with a 100 ms pause starts 300 ms
         // late.
         this.startDelay = pauseDuration * index;
@@ -43,6 +48,8 @@
 
     /**
      * Only the first call creates the animator, so any ascent passed on later calls is ignored.
+     * The animator is started here only if the view is attached; otherwise onViewAttachedToWindow
+     * starts it.
      */
     private void startAnimation(float ascent)
     {
@@ -76,13 +83,70 @@
         // onAnimationUpdate method
         this.animator.addUpdateListener(this);
 
-        // start animation
-        this.animator.start();
+        // start animation only if the view can show it; otherwise the attach callback starts it
+        TextView view = this.viewRef.get();
+        if (view != null && isViewAttached(view))
+        {
+            this.animator.start();
+        }
     }
 
     private void stopAnimation()
     {
         this.release();
+    }
+
+    @SuppressLint("NewApi")
+    private void pauseAnimation()
+    {
+        if (this.animator == null)
+        {
+            return;
+        }
+
+        // pause keeps the position in the cycle but needs API 19. Older levels cancel instead,
+        // drop the glyph back to the baseline and start the cycle again on the next attach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            this.animator.pause();
+        }
+        else
+        {
+            this.animator.cancel();
+            this.currentShift = 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void resumeAnimation()
+    {
+        if (this.animator == null)
+        {
+            return;
+        }
+
+        // A paused animator continues where it stopped; one that was cancelled or never started
+        // (because the view was detached when it was created) starts from the beginning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.animator.isPaused())
+        {
+            this.animator.resume();
+        }
+        else if (!this.animator.isStarted())
+        {
+            this.animator.start();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+        this.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+        this.pauseAnimation();
     }
 
     @Override
@@ -119,7 +183,8 @@
 
     private void applyAnimatedValue(ValueAnimator animation, TextView view)
     {
-        // The shift changes and the view redraws only while the view is attached.
+        // The shift changes and the view redraws only while the view is attached. The animator is
+        // paused on detach, so this only filters updates that race the detach.
         if (isViewAttached(view))
         {
             this.currentShift = (Integer) animation.getAnimatedValue();
@@ -155,8 +220,11 @@
             this.animator.removeAllListeners();
         }
 
-        if (this.viewRef.get() != null)
-        {
+        TextView view = this.viewRef.get();
+        if (view != null)
+        {
+            // Without this, a later attach would resume the released animator.
+            view.removeOnAttachStateChangeListener(this);
             this.viewRef.clear();
         }
     }
